SpringSwitchContent.invoke writes out the same remember sequence by hand six times: read the slot, compare it with the empty marker, build the object, store it, then cast it. The handler, both animated values, both effects and the semantics action each carry a copy, and those copies bury the few facts that differ between them. A slip in any one of them would leave a stale object or upset the slot order. Please get rid of the repetition so that each remembered object shows only what it is built from and when it is rebuilt. Slot order, starting values, rebuild conditions and everything callers observe must stay exactly as they are.

The body of invoke remembers six objects: the StateFactory that serves as the action handler, two animated values made by EmptySerializers.of, the PermissionUpdateCoroutine and ClinicDataRefreshJob effects, and the DeferredAction for semantics. Each one goes through the same steps. A slot is read with composer.rememberedValue(), the result is compared with the empty marker, a new object is built and stored if needed, and the local is finally cast to the type the next call wants. Nothing is wrong with any single copy. The trouble is that there are six of them, one after another, in one method.

What actually differs between the copies is small: the expression that builds the object, and the flag that forces a rebuild. Four of them have such a flag, namely processorChanged, effectChanged, spatialChanged and actionChanged. The two animated values have none, because they are meant to be created once. At present that important difference shows only as a missing operand in an if condition, which is easy to read past and easy to get wrong when somebody copies a neighbouring block.

The cost of a slip here is not obvious at the place where it happens. If a copy forgets updateRememberedValue, the object is rebuilt each time the slot is found empty. If it tests the wrong flag, the object goes stale. If it reads a slot only on some paths, every later read shifts. The header comment already warns that slots are read in a fixed order, but the code gives that rule no single home.

I therefore want one private helper, remember, that takes the composer, the changed flag and a creator. It reads one slot, replaces the content if changed is true or the slot holds ComposerEmpty.EMPTY, and returns what the slot now holds. The six places then shrink to a call with a flag and a constructor expression, and a literal false says outright that an animated value is never rebuilt on account of its inputs.

The order of composer calls is the thing I must not disturb. The changed and changedInstance comparisons run before the slot read today, and I keep them that way by leaving the boolean locals where they stand and handing over the finished flag. Inside the helper the sequence is the same as in each block now: rememberedValue first, then, only if needed, construction and updateRememberedValue. The composer sees the same calls in the same order on a first composition and on every later one.

Take a first composition in which fromState equals toState. Under the present lines sameState is true, the slot for the first animated value holds the empty marker, so EmptySerializers.of(0.0f) is built and stored, and the second one starts at 0.8f. Under the new lines remember is called with false, finds the same marker, runs the creator and stores a value started at 0.0f, then another started at 0.8f. Both effects and the semantics action are created in the same pass, as they are now.

Now let toState change so that the two differ, with fromState, action and label untouched. Today the two animated values stay in their slots even though their starting expressions would now give 1.0f, because their blocks test only for the empty marker. With the helper the flag is false and the slot is full, so the creator is not run and the same Callback comes back. The flags for both effects and for the semantics action include changedBoolean(sameState), so those three are rebuilt in either form. The handler depends only on fromState and action, so it is kept.

The creators capture only locals that are assigned once, such as sameState, effectsSpec, callback and processor, plus final fields through this. They run, if at all, inside the call that receives them, so nothing is evaluated later than it is now. The expressions themselves, including the null and byte arguments of the two effect constructors, move over unchanged.

For the creator type I choose Function0 from the Kotlin standard library. The file already relies on that library through Intrinsics, and the interface has a single method, so a Java lambda fits it. java.util.function.Supplier would do the same job, but on Android it ties the class to a newer API level or to desugaring, and I see no reason to take on that question for a private helper.

The helper returns Object and the callers keep their casts. A generic version would read a little nicer, but it needs an unchecked cast inside and asks the compiler to accept that, for instance, whatever EmptySerializers.of declares as its return type is a Callback. The present code settles that with a cast at the point of use, and keeping the cast there means I rest on nothing new about those types.

I also considered folding the comparisons into the helper, by passing the inputs as an array and letting it work out the flag. That would mix changed, changedInstance and changedBoolean behind one loop and lose which of them applies to which input, and that choice matters: callback is compared by instance while fromState is not. Splitting invoke into one method per remembered object would be the other way, but it would only move the repeated blocks into six methods without removing them.

There is a price. Each pass through invoke now allocates small capturing lambdas even when nothing is rebuilt, and since the animated values are probably read during composition, that can happen on every frame of an animation. These objects die at once, and boxing sameState into a Boolean already happens on the same path, so I accept it. If profiling ever shows it matters, the helper is one place to revisit instead of six.

The comments need some care. The notes on why the handler is rebuilt and why the starting values are fixed stay beside their calls, since they explain the individual choice. The rule that each call takes exactly one slot, whether or not the creator runs, belongs on the helper, together with the warning that calls must not become conditional or change places. The header gains a sentence tying the order of these calls to the slot order it already describes.

A test should drive invoke with a recording composer and pin down the sequence of changed, rememberedValue and updateRememberedValue calls for three cases: a first composition, a second one with identical inputs, and one in which only toState changes. In the second, none of the six objects may be stored again. In the third, exactly the two effects and the semantics action should be replaced, while the handler and both Callback instances remain the same. It is also worth checking the four starting values, 0.0f and 0.8f for equal states and 1.0f twice for different ones, since those literals move into the creators.

@@ -2,11 +2,13 @@
  * Composable wrapper that animates according to whether fromState equals toState, then lays the
  * given content out inside one layout node. It remembers an action handler and two animated
  * values, builds an effect for each value, feeds the current values into a graphics layer and adds
- * a semantics action. Remembered slots are read in a fixed order, which must not change between
- * compositions.
+ * a semantics action. The handler, both animated values, both effects and the semantics action go
+ * through the remember helper, one slot per call. Remembered slots are read in a fixed order,
+ * which must not change between compositions, so the order of those calls must not change either.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpringSwitchContent implements ComposeContent {
@@ -38,51 +40,32 @@
             boolean sameState = Intrinsics.areEqual(this.fromState, this.toState);
             StrokeStyle effectsSpec = MotionSchemes.spec(SpatialEffectMode.FastEffects, composer);
             boolean processorChanged = composer.changed(this.fromState) | composer.changedInstance(this.action);
-            Object rememberedProcessor = composer.rememberedValue();
-            ComposerEmptyHolder contextScope = ComposerEmpty.EMPTY;
             // The handler is rebuilt only when fromState or action changed, or on first
             // composition while the slot is still empty.
-            if (processorChanged || rememberedProcessor == contextScope) {
-                rememberedProcessor = new StateFactory(this.fromState, this.action, (byte) 13);
-                composer.updateRememberedValue(rememberedProcessor);
-            }
-            ActionHandler processor = (ActionHandler) rememberedProcessor;
-            Object rememberedCallback = composer.rememberedValue();
-            if (rememberedCallback == contextScope) {
-                // Created once, starting at 1.0f when the states differ and 0.0f when they are
-                // equal; later changes in sameState do not recreate it.
-                rememberedCallback = EmptySerializers.of(!sameState ? 1.0f : 0.0f);
-                composer.updateRememberedValue(rememberedCallback);
-            }
-            Callback callback = (Callback) rememberedCallback;
+            ActionHandler processor = (ActionHandler) remember(composer, processorChanged,
+                    () -> new StateFactory(this.fromState, this.action, (byte) 13));
+            // Created once, starting at 1.0f when the states differ and 0.0f when they are
+            // equal; later changes in sameState do not recreate it.
+            Callback callback = (Callback) remember(composer, false,
+                    () -> EmptySerializers.of(!sameState ? 1.0f : 0.0f));
             Boolean key = sameState;
             // A change in the callback, sameState, the effects spec or the processor rebuilds the
             // effect object below.
             boolean effectChanged = composer.changedInstance(callback) | composer.changedBoolean(sameState) | composer.changedInstance(effectsSpec) | composer.changed(processor);
-            Object rememberedEffect = composer.rememberedValue();
-            if (effectChanged || rememberedEffect == contextScope) {
-                rememberedEffect = new PermissionUpdateCoroutine(callback, sameState, effectsSpec, processor, null, (byte) 4);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            MathUtils.launchedEffect((ComposeLambda3) rememberedEffect, composer, key);
+            ComposeLambda3 effect = (ComposeLambda3) remember(composer, effectChanged,
+                    () -> new PermissionUpdateCoroutine(callback, sameState, effectsSpec, processor, null, (byte) 4));
+            MathUtils.launchedEffect(effect, composer, key);
             DateSource dateSource = callback.animationState;
             StrokeStyle spatialSpec = MotionSchemes.spec(SpatialEffectMode.FastSpatial, composer);
-            Object rememberedCallback2 = composer.rememberedValue();
-            if (rememberedCallback2 == contextScope) {
-                // The second value starts at 0.8f when the states are equal and 1.0f when they
-                // differ, again fixed at first composition.
-                rememberedCallback2 = EmptySerializers.of(sameState ? 0.8f : 1.0f);
-                composer.updateRememberedValue(rememberedCallback2);
-            }
-            Callback callback2 = (Callback) rememberedCallback2;
+            // The second value starts at 0.8f when the states are equal and 1.0f when they
+            // differ, again fixed at first composition.
+            Callback callback2 = (Callback) remember(composer, false,
+                    () -> EmptySerializers.of(sameState ? 0.8f : 1.0f));
             Boolean spatialKey = sameState;
             boolean spatialChanged = composer.changedInstance(callback2) | composer.changedBoolean(sameState) | composer.changedInstance(spatialSpec);
-            Object rememberedSpatial = composer.rememberedValue();
-            if (spatialChanged || rememberedSpatial == contextScope) {
-                rememberedSpatial = new ClinicDataRefreshJob((byte) 5, null, callback2, spatialSpec, sameState);
-                composer.updateRememberedValue(rememberedSpatial);
-            }
-            MathUtils.launchedEffect((ComposeLambda3) rememberedSpatial, composer, spatialKey);
+            ComposeLambda3 spatialEffect = (ComposeLambda3) remember(composer, spatialChanged,
+                    () -> new ClinicDataRefreshJob((byte) 5, null, callback2, spatialSpec, sameState));
+            MathUtils.launchedEffect(spatialEffect, composer, spatialKey);
             DateSource dateSource2 = callback2.animationState;
             // Both spatial reads come from the same state and feed the first two layer arguments,
             // while the effects value feeds the third.
@@ -92,12 +75,9 @@
             Modifier layerModifier = GraphicsLayerModifiers.graphicsLayer(ModifierCompanion.INSTANCE, spatialValue, spatialValue2, effectsValue, 0.0f, null, 131064);
             // The semantics action is rebuilt when sameState, fromState or label changes.
             boolean actionChanged = composer.changedBoolean(sameState) | composer.changed(this.fromState) | composer.changed(this.label);
-            Object rememberedAction = composer.rememberedValue();
-            if (actionChanged || rememberedAction == contextScope) {
-                rememberedAction = new DeferredAction(sameState, this.label, this.fromState);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Modifier semanticsModifier = ClickableHolder.semantics(layerModifier, false, (ValueCallback) rememberedAction);
+            ValueCallback semanticsAction = (ValueCallback) remember(composer, actionChanged,
+                    () -> new DeferredAction(sameState, this.label, this.fromState));
+            Modifier semanticsModifier = ClickableHolder.semantics(layerModifier, false, semanticsAction);
             // Box-style layout node that hosts the content
             MeasurePolicy measurePolicy = ComposeSpecs.boxMeasurePolicy(ColorScheme.alignment, false);
             // Captured before the node starts so that it can be stored on the node below.
@@ -133,4 +113,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the next slot and returns the object stored there. When changed is true, or while the
+    // slot is still empty, a new object from create is stored first and returned instead. Passing
+    // false for changed therefore means that the object is created once and then kept.
+    // Each call takes exactly one slot whether or not create runs, so calls must not be made
+    // conditional or change places. The caller works out changed beforehand, because the
+    // comparisons behind it belong before this slot in the order.
+    private static Object remember(Composer composer, boolean changed, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
